The axes glyph always draws each axis exactly one unit long, with the shaft ending at 0.667 and the arrow head 0.125 to either side. In scenes whose data spans hundreds of units the glyph shrinks to a speck, and in tiny scenes it swamps everything, so users cannot use it as a reference without wrapping it in their own transform. The component should let users choose the overall axis length as an ordinary bean property. The shaft and arrow head should keep their present proportions, and the default appearance must stay exactly as it is today.

Today `simpleUpdate` builds a 13-node unstructured mesh: the origin, and then four nodes per axis. Those nodes are the shaft end at 0.667, two head corners offset by 0.125, and the tip at 1. Every coordinate is a literal cast to float, so the glyph size is fixed in the mesh itself. The component exposes only `getOutputField` and `getReleaseInfo`, so nothing lets a caller influence the geometry. That is the gap: the glyph is a unit-sized object with no knob.

The cleanest fix follows from the fact that every literal is a fraction of the tip distance. The shaft end is two thirds of the tip, and the head half-width is one eighth of it. If I introduce one length value and derive the shaft end as `length * 0.667f` and the half-width as `length * 0.125f`, the glyph keeps its shape at any size. I prefer this to exposing separate shaft, head and width properties. Those would let users produce broken arrows, for example a shaft longer than the tip, and they would multiply the bean surface for little gain. A single uniform scale on the scene node is another option that the structure suggests, but the class never touches transforms. It would also leave the output field's coordinates unscaled while only the rendered geometry changes size, whereas putting the length into the mesh keeps `outputField` and the drawing consistent.

The component follows the JavaBean pattern with synchronized getters, and it has a BeanInfo class. So the new property gets a private float field defaulting to 1.0f, a synchronized getter and a synchronized setter. `simpleUpdate` itself is not synchronized, so I read the value once through the synchronized getter at the start of building the nodes. Every coordinate then comes from the same snapshot, even if a setter runs concurrently.

Validation matters because a zero, negative, NaN or infinite length would produce a degenerate or inverted mesh. I reject those values in the setter with an `IllegalArgumentException`. The test `!(axisLength > 0)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` covers the rest. Rejecting at the setter keeps the bad value out of the component entirely, rather than silently clamping it during the update.

The default must reproduce today's mesh bit for bit. With length 1.0f, `1.0f * 0.667f` is exactly the float that `(float)0.667` gives. `1.0f * 0.125f` is exactly 0.125f, and negating it gives the same value as `(float)-0.125`. So the default glyph is unchanged: tip at (1, 0, 0), shaft end at (0.667, 0, 0), X head corners at (0.667, ±0.125, 0). With a length of 2, the X tip moves to (2, 0, 0) and the shaft end to (1.334, 0, 0). The head corners move to (1.334, ±0.25, 0), and the Y and Z axes follow the same pattern in their own planes. With a length of 0.5, the tip sits at 0.5, the shaft ends at about 0.3335, and the corners sit 0.0625 off the axis.

Node ordering, the line index array (0–1, 0–5, 0–9), the triangle indices and the per-cell color array all stay as they are. Only coordinate values change, so the comments about which nodes belong to which axis remain true. However, the comments that cite 0.667, 0.125 and "the tip at 1" as absolute positions become false once the length varies. I reword those to describe the positions as fractions of the axis length.

The setter only stores the value. I do not call into the dispatcher from it, because I have no confirmed way in this class to request a re-run of `simpleUpdate`. The javadoc says the new length applies on the next update. The BeanInfo class probably needs a property descriptor for `axisLength` before builder tools show it. That still has to be checked, but it does not affect compilation, since it refers to the class only through `AxesGlyph.class`.

A test should pin down four things. First, a fresh glyph reports a length of 1 and, after `simpleUpdate`, produces node 3 at (1, 0, 0) and node 2 at (0.667, -0.125, 0). Second, after setting the length to 2, node 7 is (0, 2, 0) and node 10 is (-0.25, 0, 1.334). Third, setting 0, -1, NaN or positive infinity throws and leaves the previous length intact. Fourth, the cell sets keep three cells each, in red, green and blue order.

@@ -37,6 +37,11 @@
     */
    private FieldSource outputFieldSource = null;
 
+   /**
+    * The length of each axis, from the origin to the arrow tip.
+    */
+   private float axisLength = 1.0f;
+
    /*
     * Inner class that contains the data so that the fields can be geometry draw-able.
     */
@@ -112,6 +117,31 @@
    }
 
    /**
+    * Return the axisLength property value
+    * 
+    * @return float
+    */
+   public synchronized float getAxisLength()
+   {
+      return axisLength;
+   }
+
+   /**
+    * Set the axisLength property value. The shaft end and arrow head scale with it, and the
+    * new length is used the next time the glyph is updated.
+    * 
+    * @param axisLength The length of each axis from the origin to the tip; must be positive and finite.
+    */
+   public synchronized void setAxisLength(float axisLength)
+   {
+      if (!(axisLength > 0) || Float.isInfinite(axisLength))
+      {
+         throw new IllegalArgumentException("axisLength must be positive and finite: " + axisLength);
+      }
+      this.axisLength = axisLength;
+   }
+
+   /**
     * Return releaseInfo property value
     * 
     * @return String
@@ -136,8 +166,9 @@
 
       // Draw the three axes as lines with triangular arrow heads, colored red, green and blue.
       Dimensions arrayDimensions = new Dimensions(13);
-      // 13 nodes: the origin at 0, then four per axis: shaft end at 0.667, one head corner, the
-      // tip at 1, the other head corner. X uses 1-4, Y 5-8, Z 9-12.
+      // 13 nodes: the origin at 0, then four per axis: shaft end at 0.667 of the axis length,
+      // one head corner, the tip at the full axis length, the other head corner. X uses 1-4,
+      // Y 5-8, Z 9-12.
       UnstructuredMesh unstructuredMesh;
       DataArray dataArray;
       ArrayPointFloat3 nodeArray;
@@ -148,22 +179,26 @@
       nodeArray = new ArrayPointFloat3(arrayDimensions);
 
       // Fill in our array with the origin and the points of each axis and its arrow head.
+      // Read the length once so all nodes use the same value.
+      float length = getAxisLength();
+      float shaftEnd = length * 0.667f;
+      float headHalfWidth = length * 0.125f;
       int index = 0;
       nodeArray.setValue(index++, new PointFloat3(0, 0, 0));  // origin
-      nodeArray.setValue(index++, new PointFloat3((float)0.667, 0, 0));
-      // Head corners sit 0.125 either side of the shaft. The X head lies in the XY plane, the Y
-      // head in the YZ plane, and the Z head in the XZ plane.
-      nodeArray.setValue(index++, new PointFloat3((float)0.667, (float)-0.125, 0));
-      nodeArray.setValue(index++, new PointFloat3(1, 0, 0));
-      nodeArray.setValue(index++, new PointFloat3((float)0.667, (float)0.125, 0));
-      nodeArray.setValue(index++, new PointFloat3(0, (float)0.667, 0));
-      nodeArray.setValue(index++, new PointFloat3(0, (float)0.667, (float)-0.125));
-      nodeArray.setValue(index++, new PointFloat3(0, 1, 0));
-      nodeArray.setValue(index++, new PointFloat3(0,(float) 0.667, (float)0.125));
-      nodeArray.setValue(index++, new PointFloat3(0, 0, (float)0.667));
-      nodeArray.setValue(index++, new PointFloat3((float)-0.125, 0, (float)0.667));
-      nodeArray.setValue(index++, new PointFloat3(0, 0, 1));
-      nodeArray.setValue(index++, new PointFloat3((float)0.125, 0, (float)0.667));
+      nodeArray.setValue(index++, new PointFloat3(shaftEnd, 0, 0));
+      // Head corners sit 0.125 of the axis length either side of the shaft. The X head lies in
+      // the XY plane, the Y head in the YZ plane, and the Z head in the XZ plane.
+      nodeArray.setValue(index++, new PointFloat3(shaftEnd, -headHalfWidth, 0));
+      nodeArray.setValue(index++, new PointFloat3(length, 0, 0));
+      nodeArray.setValue(index++, new PointFloat3(shaftEnd, headHalfWidth, 0));
+      nodeArray.setValue(index++, new PointFloat3(0, shaftEnd, 0));
+      nodeArray.setValue(index++, new PointFloat3(0, shaftEnd, -headHalfWidth));
+      nodeArray.setValue(index++, new PointFloat3(0, length, 0));
+      nodeArray.setValue(index++, new PointFloat3(0, shaftEnd, headHalfWidth));
+      nodeArray.setValue(index++, new PointFloat3(0, 0, shaftEnd));
+      nodeArray.setValue(index++, new PointFloat3(-headHalfWidth, 0, shaftEnd));
+      nodeArray.setValue(index++, new PointFloat3(0, 0, length));
+      nodeArray.setValue(index++, new PointFloat3(headHalfWidth, 0, shaftEnd));
 
       // Create a DataArray from the node array.
       dataArray = new DataArray(nodeArray);
@@ -190,7 +225,7 @@
 
       // Set the index array values.
       int arrIndex = 0;
-      // Each shaft runs from the origin only to 0.667 (nodes 1, 5, 9). The triangle covers the
+      // Each shaft runs from the origin only to the shaft end (nodes 1, 5, 9). The triangle covers the
       // rest up to the tip.
       lineArray.setValue(arrIndex++, 0);
       lineArray.setValue(arrIndex++, 1);
